The settings tests leave several behaviours of the developer settings list unchecked.

- The exception-log switch is only clicked once. Nothing shows that a second click turns logging back on, or that "on" is what gets stored.
- Export is checked with a single report. It is never retried after a failure.
- Clearing is not shown to keep taking new reports. The show screen is not shown to stop listing cleared ones.
- Only the last developer row is tapped.
- The sixth-tap counts of the two entries are never interleaved.

These checks are wanted so that regressions in these parts of the screen get caught.

The tests open a fresh DeveloperModeActivity before each case and find entries with click. click walks the ListView's adapter items and compares each Preference title with a string resource. Each test then checks one effect of a click. The effects are a toast, a started activity, the stored crash log, the AppConfig flag, or the developers dialog with its clipboard copies. The idea is sound, but several tests stop after the first observation. A regression in a neighbouring case would go unnoticed.

Take switchIsKeptAndMirrored first. It clicks the exception-log switch once and asserts that AppConfig.exceptionLogEnabled is false. It then sets the field to true and calls AppConfig.init(app), which overwrites the field with the stored value, false again. That proves an "off" value is stored and read back. It does not prove the switch can turn logging back on, or that an "on" value is stored.

A listener that only ever writes false would pass this test. So would a stored default that init always returns. I want a second case that clicks the entry twice and expects the flag to be true. It then sets the field to false by hand and expects init to bring back true. That pins both directions of the mirror and both stored values. I also assert false right after the first click, so the case fails at the right step if the toggle breaks.

The show and export tests repeat plumbing that other cases now need. showListsReportsNewestFirst captures the started intent and checks that it targets ExceptionLogActivity. It then builds that activity from the same intent and reads its visible text. I move that sequence into a private helper that returns the text. The comment about reusing the intent for its extras moves with it.

I want the same for the export file and the clipboard. The file is exception_log.txt in the external files folder, read as UTF-8. The clipboard read fetches the service and takes the first item's text from the primary clip. Helpers keep the new assertions short. They cannot drift from the originals, because the originals now go through them as well. The ordering assertion in the show test stays exactly as it is, including the indexOf >= 0 guard and the whole text as the message.

For export, one report named "boom" does not reveal an export that writes only the latest report. I save a second report, "bang", before the first export. I then assert that the file contains both, with the file text as the failure message. The folder-in-place step still follows and still expects export_fail.

Nothing checks what happens after a failure. So I delete the folder again inside an assertTrue, and reset the toast shadow. Then I click export once more and expect export_success, with "boom" back in the file. The reset matters here. The latest toast is export_fail at that point, and a missing toast would otherwise fail with a confusing message rather than null.

For clearing, the present test checks that LocalStore.loadLogs() is empty and that clear_success is toasted. I add a report named "after" once the clear is done. loadLogs must then be non-empty, which shows that clearing does not leave the store refusing new entries.

I then open the show screen through the new helper and expect "after" and not "boom". I deliberately save a report before opening the screen. Whether the show entry starts an activity at all when the log is empty is not something these tests pin down. Opening it on an empty store could fail for reasons unrelated to clearing.

In the developers test, only the last row is short- and long-pressed today. The comment explains that choice as a way to cover the row's own data rather than the first row's. A loop over every row is stronger. It covers the last row as before, and it also catches a binding that copies a fixed contributor, or one that is off by one in the middle.

For each index I reset the toast shadow and perform a click. The copied text must equal that contributor's mail, and the toast must be mail_copied. I then reset again and perform a long click. The copied text must equal contributor.toString(), and the toast must be information_copied.

The row count assertion and the name-and-mail check in the shown text stay. The comment is reworded so it no longer talks about only the last row. It keeps the remark about the long press at 274. The loop relies on child i matching contributors[i]. The present test already assumes that for the last child, and with every row attached at once it probably holds for all of them.

everySixthTapToastsAndVersionIsShown taps the open-source entry twelve times and then the version entry twelve times. Its comment says the two counts must be separate. The sequence does catch some shared counters. After twelve open-source taps a shared count would sit at twelve, so version tap 1 would be count 13 and tap 6 would be count 18. Both of those match the expected pattern by accident. A shared counter that runs in multiples of six therefore slips through.

An interleaved test settles it. I tap each entry five times, first open-source and then version, and expect no toast on any of those ten taps. Then I tap each entry once more and expect no_choice and version_code_show respectively. With a shared count, the first version tap would be count 6 and would toast, so the null assertion fails with a tap label.

As in the existing test, I scroll the list to the last entry and idle the looper before clicking. That makes the version row exist as a view when it is clicked.

Each toast assertion in the new test resets the shadow first. A toast from an earlier tap therefore cannot satisfy a later check, which mirrors the discipline of the existing loop. No existing assertion is dropped or loosened, and no test name changes. The helpers only reorganise reads that were already there.

@@ -87,6 +87,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the show entry, builds ExceptionLogActivity from the intent it started and gives the
+     * text visible on that screen.
+     */
+    private String shownLog() {
+        click(R.string.show_exception_log);
+        // The started intent is captured here and used to build ExceptionLogActivity, so that
+        // activity sees the same extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExceptionLogActivity.class.getName(), next.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(ExceptionLogActivity.class, next).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * The export target is exception_log.txt in the app's external files folder.
+     */
+    private File exportFile() {
+        return new File(app.getExternalFilesDir(null), "exception_log.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Gives the text of the first item of the primary clip.
+     */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void switchIsKeptAndMirrored() {
         click(R.string.exception_log);
@@ -100,16 +132,24 @@
     }
 
     @Test
+    public void switchTurnsBackOnAndIsKept() {
+        click(R.string.exception_log);
+        assertFalse(AppConfig.exceptionLogEnabled);
+        // A second click undoes the first, so the flag is true again.
+        click(R.string.exception_log);
+        assertTrue(AppConfig.exceptionLogEnabled);
+        // The stored value follows the second click: init overwrites the field with true.
+        AppConfig.exceptionLogEnabled = false;
+        AppConfig.init(app); // as at the next start
+        assertTrue(AppConfig.exceptionLogEnabled);
+    }
+
+    @Test
     public void showListsReportsNewestFirst() throws Exception {
         LocalStore.saveLog(new CrashReport("older", "info", null));
         Thread.sleep(1100); // the log's dates are to the second
         LocalStore.saveLog(new CrashReport("newer", "info", null));
-        click(R.string.show_exception_log);
-        // The started intent is captured here and used to build ExceptionLogActivity, so that
-        // activity sees the same extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExceptionLogActivity.class.getName(), next.getComponent().getClassName());
-        String list = shown(Robolectric.buildActivity(ExceptionLogActivity.class, next).setup().get().getWindow().getDecorView());
+        String list = shownLog();
         // The indexOf >= 0 check matters: a missing "newer" gives -1, which would otherwise pass
         // as coming first. The message is the whole text, so a failure shows what was listed.
         assertTrue(list, list.indexOf("newer") >= 0 && list.indexOf("newer") < list.indexOf("older"));
@@ -118,15 +158,24 @@
     @Test
     public void exportWritesTheLogOrToastsFailure() throws Exception {
         LocalStore.saveLog(new CrashReport("boom", "info", null));
+        LocalStore.saveLog(new CrashReport("bang", "info", null));
         click(R.string.export_exception_log);
         assertEquals(app.getString(R.string.export_success), toast());
-        // The export target is exception_log.txt in the app's external files folder.
-        File file = new File(app.getExternalFilesDir(null), "exception_log.txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("boom"));
+        File file = exportFile();
+        // Every stored report goes into the file, not just the latest one.
+        String text = read(file);
+        assertTrue(text, text.contains("boom") && text.contains("bang"));
         // Both steps sit inside assertTrue, so the test stops if the swap did not happen.
         assertTrue(file.delete() && file.mkdir()); // a folder in its place: writing fails
         click(R.string.export_exception_log);
         assertEquals(app.getString(R.string.export_fail), toast());
+        // With the folder gone again the same entry works, so one failure does not block the
+        // next export. The reset keeps the failure toast from answering for this click.
+        assertTrue(file.delete());
+        ShadowToast.reset();
+        click(R.string.export_exception_log);
+        assertEquals(app.getString(R.string.export_success), toast());
+        assertTrue(read(file).contains("boom"));
     }
 
     @Test
@@ -136,6 +185,13 @@
         // Clearing must empty the stored logs, not just the screen, and then toast success.
         assertTrue(LocalStore.loadLogs().isEmpty());
         assertEquals(app.getString(R.string.clear_success), toast());
+        // Clearing does not stop the log from taking new reports.
+        LocalStore.saveLog(new CrashReport("after", "info", null));
+        assertFalse(LocalStore.loadLogs().isEmpty());
+        // The show screen lists the new report and no longer the cleared one.
+        String list = shownLog();
+        assertTrue(list, list.contains("after"));
+        assertFalse(list, list.contains("boom"));
     }
 
     @Test
@@ -151,16 +207,20 @@
         for (Contributor contributor : AppConfig.contributors) {
             assertTrue(list, list.contains(contributor.name + "\n  " + contributor.mail));
         }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        Contributor last = AppConfig.contributors[AppConfig.contributors.length - 1];
-        // The last row is used, so the check covers the row's own data and not just the first one.
-        // A tap copies only the mail. The long press at 274 copies contributor.toString().
-        rows.getChildAt(AppConfig.contributors.length - 1).performClick();
-        assertEquals(last.mail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.mail_copied), toast());
-        rows.getChildAt(AppConfig.contributors.length - 1).performLongClick();
-        assertEquals(last.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.information_copied), toast());
+        // Every row is tapped and long pressed, so each check covers that row's own data and not
+        // just one row. A tap copies only the mail. The long press at 274 copies
+        // contributor.toString(). The resets keep an earlier toast from answering for a later one.
+        for (int i = 0; i < AppConfig.contributors.length; i++) {
+            Contributor contributor = AppConfig.contributors[i];
+            ShadowToast.reset();
+            rows.getChildAt(i).performClick();
+            assertEquals("row " + i, contributor.mail, copied());
+            assertEquals(app.getString(R.string.mail_copied), toast());
+            ShadowToast.reset();
+            rows.getChildAt(i).performLongClick();
+            assertEquals("row " + i, contributor.toString(), copied());
+            assertEquals(app.getString(R.string.information_copied), toast());
+        }
     }
 
     @Test
@@ -185,4 +245,27 @@
             }
         }
     }
+
+    @Test
+    public void tapCountsOfTheTwoEntriesStayApart() {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.setSelection(list.getCount() - 1); // scrolled down to the version entry
+        ShadowLooper.idleMainLooper();
+        int[][] entries = {{R.string.open_source, R.string.no_choice}, {R.string.version_code, R.string.version_code_show}};
+        // Five taps on each entry in turn. A shared count would reach six on the first tap of the
+        // second entry and toast there.
+        for (int[] entry : entries) {
+            for (int tap = 1; tap <= 5; tap++) {
+                ShadowToast.reset();
+                click(entry[0]);
+                assertEquals("tap " + tap, null, toast());
+            }
+        }
+        // One more tap on each entry is its own sixth, so each shows its own toast.
+        for (int[] entry : entries) {
+            ShadowToast.reset();
+            click(entry[0]);
+            assertEquals(app.getString(entry[1]), toast());
+        }
+    }
 }
